After dismissDialogSafely(tag), hasDialogOrPending(tag) can still return true. The dismiss only commits the removal of the dialog, and until that transaction runs, the fragment manager still finds the dialog by its tag. A caller that dismisses a dialog and then checks before showing one with the same tag is told it already exists, so the new dialog is silently not shown. A dismissed dialog should stop counting as present as soon as it is dismissed. It should count again only when it, or another dialog with that tag, is shown.

The delegate has two kinds of state a caller can ask about through hasDialogOrPending. One is a dialog the fragment manager holds under the tag, found with findFragmentByTag. The other is a show parked in pendingRunnables while state is saved. Callers use this check so that one tag is not shown twice. Callers also dismiss by tag and show by tag, and a common pattern is to dismiss one dialog and then decide, through the check, whether to show the next one.

dismissDialogSafely looks up the fragment by tag, calls dismissAllowingStateLoss on it when it exists, and then drops every parked show with the same tag. The parked-show half is synchronous and exact. The visible-dialog half is not. dismissAllowingStateLoss only commits a remove transaction, allowing state loss, and that transaction runs later on the main thread. Until it runs, the fragment is still added and findFragmentByTag still returns it.

hasDialogOrPending returns true as soon as findFragmentByTag(tag) is not null. Take a visible dialog tagged "rate" with state not saved. The caller calls dismissDialogSafely("rate") and then hasDialogOrPending("rate") in the same turn of the main loop. Today the dialog is still found and the answer is true, even though the dialog is already on its way out. A caller guarding its show with that check skips the show, and nothing ever shows the dialog. The show path does not have this problem, because it runs executePendingTransactions so that the new dialog is findable right away. The dismiss path has no matching step.

One option is to mirror the show path and run executePendingTransactions after the dismiss. That makes the dismiss synchronous: the dialog's teardown callbacks would run inside dismissDialogSafely, which changes timing for every caller. It can also fail. When the call comes from inside a fragment callback while the manager is already running transactions, the call throws, and the show path only logs that case. Once that happens, the dialog is still found and the check is wrong again. A fix that depends on running transactions early only works some of the time.

So I want the delegate to remember what it dismissed. A private list, dismissingDialogs, holds the DialogFragment instances that dismissDialogSafely has dismissed and whose removal may not have run yet. hasDialogOrPending still asks the fragment manager first. If the fragment it gets back is in that list, it does not count, and the method goes on to the parked shows as before. Dismissal stays asynchronous, and the answer is right whether or not the transaction has run.

I have to compare by identity, not by tag. A new dialog can be shown under the same tag while the old one is still being removed, and the new one must count. Fragment.equals is final and is plain object identity, so contains and remove on an ArrayList of DialogFragment compare instances. dismissDialogSafely adds the dialog only when it is not already listed, so a second dismiss of the same dialog, which dismissAllowingStateLoss treats as a no-op, does not create duplicates.

Entries must not pile up. I add a small pruning step that walks the list with an iterator, as the pending-show removal already does. It drops every dismissed dialog whose tag no longer resolves to that exact instance: either the removal has run and the manager no longer returns it, or a newer dialog with the tag is now the one findFragmentByTag returns. It also drops entries with a null tag, which can never be matched. hasDialogOrPending prunes before it looks, so the list only ever holds dialogs that are still findable, and the check is cheap. I use findability, not isAdded or isRemoving. isRemoving only turns true once the remove has actually run, so it cannot tell a pending dismiss apart. A fragment that is no longer added but still findable among the active ones is exactly the case I want to keep ignoring.

A DialogFragment instance can be dismissed and then passed to showDialogSafely again. show resets the dismissed flag and adds it again, so that instance must count as present again. showDialogSafely therefore removes the dialog from dismissingDialogs first, before it branches on isStateSaved. In the direct branch, the commit and executePendingTransactions make it findable, and it is no longer excluded. In the delayed branch, the instance may still be findable from its pending removal once it leaves the list. The check still says true because the parked show carries the tag, and that is the right answer, since a show is queued. By the time the parked show runs on resume, the removal has long run, and the re-added dialog is found and counted.

Now the state-saved case. State is saved, "rate" is visible, and the caller dismisses it. The dismiss goes through with state loss allowed, the dialog goes into the list, and hasDialogOrPending("rate") now returns false instead of true. If the caller then calls showDialogSafely with a fresh "rate" dialog, it is parked, and the check returns true through pendingRunnables, the same as before. On resume the old removal has run, so pruning drops the old entry, and the replayed show is found normally.

What callers will notice is limited to hasDialogOrPending returning false for a dialog that dismissDialogSafely has dismissed, during the window before its removal runs. In that window, the method used to return true. Every other answer stays the same. A dialog that was never dismissed through the delegate is never in the list. Parked shows are checked the same way, and a null tag still matches nothing. dismissDialogSafely still dismisses only the dialog found under the tag, with state loss allowed, and still drops parked shows with the same tag in the same order. The return value, the logging and the cast in that method are unchanged. showDialogSafely keeps both branches as they are apart from the one list removal. The new list is private, so the resume observer and the delayed runnable, which reach into the public fields, are not affected.

A dialog dismissed by other means, such as the user pressing back or code calling dismiss on the fragment directly, does not go through the delegate. It keeps today's behaviour of being counted until its removal runs. I am not trying to track those. The delegate can only vouch for dismisses it performs. Watching every fragment's lifecycle would be a different and much larger change.

Comments need mending. The file header says hasDialogOrPending checks both places so callers can avoid showing one tag twice. That stays true, but it should also say that a dismissed dialog is skipped and that a tag can be shown again straight after a dismiss. The class Javadoc lists what the helper does, and it gains a third point for this. The import of Fragment is needed for the variable that holds the lookup result in hasDialogOrPending.

A test should pin down four things. First, dismiss a visible tag and, before the main looper runs, check that hasDialogOrPending is false, where it used to be true. Second, after the looper runs, the check is still false and the list is empty. Third, dismiss and then immediately show a new instance with the same tag, and check that the check is true after the show. Fourth, dismiss an instance and show that same instance again, and check that it counts as present. For the state-saved path, dismiss and then show while state is saved, and check that the answer is true through the parked show, and that after resume exactly one dialog with that tag is found.

@@ -3,12 +3,15 @@
  * state is saved. A show made while state is saved is wrapped in a DelayedDialogRunnable and
  * parked with its tag in pendingRunnables. The DialogResumeObserver registered in the constructor
  * runs and clears that list on ON_RESUME. A dismiss removes a visible dialog and drops parked
- * shows with the same tag, and hasDialogOrPending checks both places so callers can avoid showing
- * one tag twice.
+ * shows with the same tag. The removal is only committed, so the dismissed dialog stays findable
+ * by its tag until the transaction runs; it is remembered in dismissingDialogs and skipped by
+ * hasDialogOrPending. hasDialogOrPending checks the visible dialogs and the parked shows, so
+ * callers can avoid showing one tag twice and can show a tag again straight after dismissing it.
  */
 package app.dialog3;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,7 +25,8 @@
  * Helper class to execute dialog fragment operations safely.
  *
  * This include: <br>01 delay operation until onResume() if onSaveInstanceState() is already
- * executed. <br>02 remove delay operations if dismiss operation run.
+ * executed. <br>02 remove delay operations if dismiss operation run. <br>03 do not report a
+ * dismissed dialog as present while its removal is still pending.
  */
 public final class DialogHostDelegate {
 
@@ -39,6 +43,13 @@
      * for one tag are kept, so each queued show runs.
      */
     public final ArrayList pendingRunnables = new ArrayList<>();
+    /**
+     * Dialogs dismissed through dismissDialogSafely whose removal is committed but may not have
+     * run yet. Until it runs, findFragmentByTag still returns them, so hasDialogOrPending must not
+     * count them. Entries are compared by identity and dropped once their tag no longer resolves
+     * to them.
+     */
+    private final ArrayList<DialogFragment> dismissingDialogs = new ArrayList<>();
 
     public DialogHostDelegate(FragmentManager manager, LifecycleOwner owner, FragmentActivity activity) {
         this.fragmentManager = manager;
@@ -72,6 +83,9 @@
                 .append(", activity:").append(activity.getClass().getSimpleName()).toString());
 
         final FragmentManager fm = fragmentManager;
+        // Showing an instance again undoes an earlier dismiss of it, so it must count as present
+        // again once it is added or while its show is parked.
+        dismissingDialogs.remove(dialog);
         // DialogFragment.show commits with commit(), which throws IllegalStateException once state
         // is saved, so a saved state takes the delay branch.
         if (!fm.isStateSaved()) {
@@ -117,6 +131,11 @@
         if (dialog != null) {
             // Allowing state loss lets the dismiss go ahead even when state is already saved.
             dialog.dismissAllowingStateLoss();
+            // The removal is only committed here, so findFragmentByTag keeps returning this dialog
+            // until the transaction runs. Remember it so hasDialogOrPending does not count it.
+            if (!dismissingDialogs.contains(dialog)) {
+                dismissingDialogs.add(dialog);
+            }
         }
 
         // Remove Delayed Show Runnable
@@ -149,19 +168,35 @@
         pendingRunnables.add(pendingRunnable);
     }
 
+    /**
+     * Forget dismissed dialogs that their tag no longer resolves to, either because their removal
+     * has run or because a newer dialog took the tag.
+     */
+    private void pruneDismissingDialogs() {
+        Iterator<DialogFragment> iterator = dismissingDialogs.iterator();
+        while (iterator.hasNext()) {
+            DialogFragment dismissed = iterator.next();
+            String dismissedTag = dismissed.getTag();
+            if (dismissedTag == null || fragmentManager.findFragmentByTag(dismissedTag) != dismissed) {
+                iterator.remove();
+            }
+        }
+    }
+
     public boolean hasDialogOrPending(String tag) {
-        // Dialog already exist ???
-        if (fragmentManager.findFragmentByTag(tag) != null) {
+        pruneDismissingDialogs();
+        // Dialog already exist ??? A dialog whose dismiss is still pending does not count.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && !dismissingDialogs.contains(existing)) {
             return true;
-        } else {
-            // Dialog saved state and delay until resume ???
-            for (Object obj : pendingRunnables) {
-                String mDelayed = ((PendingRunnable) obj).tag;
-                if (mDelayed != null && mDelayed.equals(tag)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        // Dialog saved state and delay until resume ???
+        for (Object obj : pendingRunnables) {
+            String mDelayed = ((PendingRunnable) obj).tag;
+            if (mDelayed != null && mDelayed.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
